The methods that pull the message or the headers out of a SOAP message take any node, but unless they are given a document they ignore which node it is and read from the root of its owner document. An envelope carried inside another message, held in a wrapper document or not yet attached to its document therefore yields the wrong content or nothing, with no error.

Reading should use the nearest SOAP envelope that is, or encloses, the node passed in. Documents, and nodes with no envelope around them, must keep giving what they give today.

The two message extractors and the header extractor open with the same steps. They refuse a null argument, then settle on soapMessageRoot, the element everything later starts from. If the argument is a document, that is its document element. If it is anything else, the code calls getOwnerDocument().getDocumentElement(), and a comment admits the assumption: for any other type, "we assume we can ask for the owner document".

That assumption holds only when the node belongs to the one envelope that forms the whole document. The signature promises more than that, because it accepts a Node and the argument is called a SOAP message. A caller holding an envelope element would expect that element to be read. Instead the element serves only as a way to reach its document, and its own identity is lost at the first assignment.

Take a document whose root is a plain wrapper element, Batch, with two SOAP 1.1 envelopes under it, the second carrying a payload called Second. Passing the second envelope to getMessageFromSoapMessage sets soapMessageRoot to Batch today. The javadoc describes the result as the first child of the soap body, and Batch has no SOAP Body directly under it, so the answer is most probably null. With the envelope itself as the root, the answer becomes Second.

The nested case is worse, because it gives a plausible wrong answer instead of an empty one. Suppose an outer SOAP 1.1 envelope carries an inner one in its Body, and the inner one carries Payload. Passing the inner envelope today makes the outer envelope the root, so the first body child is the inner Envelope element, not Payload. The header extractor has the same flaw and reports the outer headers as if they belonged to the inner message.

A third case is an envelope element built with a document's factory methods but not yet appended to it. The owner document then has no document element, so soapMessageRoot is null and the method exits with null, even though a complete envelope is in the caller's hands. All three cases have one cause: the root is derived from the document and not from the node.

I want one private method, findMessageRoot, that answers this question for all three extractors. For a document it returns the document element, as now. For any other node it starts at the node itself and moves outwards through getParentNode, returning the first element that is a SOAP envelope. Only if that walk finds nothing does it fall back to the owner document's root element, which is exactly the present rule.

A narrower fix would be to check only whether the argument itself is an envelope. That would repair the three examples above, but a caller passing the Header or Body of an inner envelope would still be sent to the outer one. Since the present code accepts any node inside a message, the consistent reading is the message that node sits in. The walk covers both situations with one rule and costs a few parent steps at most.

To recognise an envelope I can rely on determineSOAPNamespaceURI, which sits directly above the new method and already takes a Node. It gives null for anything that is not a SOAP envelope, so a non-null answer is the whole test. That keeps a single definition of an envelope in the class and covers both SOAP versions it knows. An element that merely happens to be called Envelope in some business namespace is passed over. I check the node type first, so the cast to Element is safe and the document node at the top of the walk is never mistaken for a message.

The fallback matters for compatibility. Nodes built without namespace support have no local name, so such an envelope cannot be recognised, and the walk runs off the top. The owner document's root is then used, as it is today. The same goes for a node in a document with no envelope around it, and for attributes, which have no parent node and so fall straight through. If that owner document is empty, the result is still null, and the existing null check on soapMessageRoot in each method still handles it.

The usual calls are unaffected. InfoCardSTSDelegate passes a document to the header extractor, so it takes the first branch and gets the document element. A caller that passes the root envelope element stops on the first step of the walk, and a caller that passes a node within a single, unnested envelope reaches that same root a few steps later. SAMLSOAPClient passes a node whose type still has to be checked, but it is probably a parsed reply, which gives the same root under either rule.

One question is what to do when the namespace argument does not match the nearest envelope, for example a SOAP 1.1 envelope inside a SOAP 1.2 one, with the 1.2 namespace asked for. I could keep walking until an envelope of the requested version turns up, but then handing in the inner message would quietly return the outer one, which is the very mistake I am removing. So the walk stops at the nearest envelope of either version, and the later lookup by namespace probably finds nothing, giving null. The private method needs no namespace parameter as a result.

I prefer a shared method to correcting the branch three times. The branch is identical in all three extractors today, and an assumption repeated in three places is easily corrected in two of them. Moving it out also lets me drop the local variable message, which is declared next to it as an Object set to null and is not part of finding the root. The null argument check stays in each method, because it traces and exits under the METHODNAME declared in that method, so findMessageRoot may require a non-null node and its javadoc says so.

The javadoc has to change as well. The parameter is described as "A soap message document" in two places, as "A SOAP message as a Node" in another, and not at all in the fourth. None of these tells the caller which envelope will be read. Each should say that a document, an envelope or a node inside an envelope is accepted, and that the nearest envelope is used. The one-argument header method only delegates, so it inherits the new behaviour and needs nothing more than its description.

Tests should pin both sides. For the new behaviour: the second envelope under a Batch root returns Second, an inner envelope returns Payload and its own headers, the Body of that inner envelope gives the same result, and a detached envelope is read and no longer yields null. For the old behaviour: a document, its root envelope and a node within it all return equal content, and a node in a document built without namespaces still resolves to the owner document's root. A mixed-version nesting with the outer namespace requested should return null, so that nobody later widens the walk by accident.

@@ -69,6 +69,38 @@
       }
     }
     return soapNS;
+  }
+
+  /**
+   * Find the element that a SOAP message is read from. A document is read from
+   * its root element. Any other node is read from the nearest SOAP envelope
+   * that is, or encloses, that node, so that an envelope which is nested in
+   * another message, held in a wrapper document or not attached to its
+   * document is read as itself.
+   * @param node A document, an envelope or a node inside an envelope. It must
+   * not be null.
+   * @return The element to read from, or null if the document has no root.
+   */
+  private static Element findMessageRoot(Node node)
+  {
+    if (node.getNodeType() == Node.DOCUMENT_NODE) {
+      // The soap message was passed in as a document
+      return ((Document)node).getDocumentElement();
+    }
+
+    // Walk outwards and stop at the first envelope, whatever its SOAP version.
+    // Going on to an outer envelope would read a different message.
+    for (Node current = node; current != null; current = current.getParentNode()) {
+      // determineSOAPNamespaceURI gives null for anything but a SOAP envelope.
+      if (current.getNodeType() == Node.ELEMENT_NODE
+          && determineSOAPNamespaceURI(current) != null) {
+        return (Element)current;
+      }
+    }
+
+    // No envelope was recognised, which is also the case for nodes built
+    // without namespace support. Assume that the whole document is the message.
+    return node.getOwnerDocument().getDocumentElement();
   }
 
   /**
@@ -195,7 +227,8 @@
    * Extract the message root from a SOAP message. We are assuming that only
    * the soap body has a child for now.
    * We are getting the single child of the soap body.
-   * @param soapMessasge
+   * @param soapMessasge A soap message document, an envelope or a node inside
+   * an envelope. For anything but a document the nearest envelope is read.
    * @return The first child of the soap body as a node.
    */
   public static Node getMessageFromSoapMessage(Node soapMessasge)
@@ -209,20 +242,9 @@
       return null;
     }
 
-    Object message = null;
     // Find the Body and extract the node
-    Element soapMessageRoot = null;
-
-    // Get the first element in the whole envelope
-    if (soapMessasge.getNodeType() != Node.DOCUMENT_NODE) {
-      // If the node is any other type, then we assume we can
-      // ask for the owner document
-      soapMessageRoot = soapMessasge.getOwnerDocument().getDocumentElement();
-    } else {
-      // The soap message was passed in as a document
-      // Find the element
-      soapMessageRoot = ((Document)soapMessasge).getDocumentElement();
-    }
+    // The envelope to read need not be the root of its document
+    Element soapMessageRoot = findMessageRoot(soapMessasge);
     if (soapMessageRoot == null) {
       log.exitMethod(METHODNAME);
       return null;
@@ -294,7 +316,8 @@
    * Extract the message root from a SOAP message. We are assuming that only
    * the soap body has a child for now.
    * We are getting the single child of the soap body.
-   * @param soapMessasge A soap message document
+   * @param soapMessasge A soap message document, an envelope or a node inside
+   * an envelope. For anything but a document the nearest envelope is read.
    * @param SOAPEnvNS A SOAP envelope namespace
    * @return The first child of the soap body as a node.
    */
@@ -309,20 +332,9 @@
       return null;
     }
 
-    Object message = null;
     // Find the Body and extract the node
-    Element soapMessageRoot = null;
-
-    // Get the first element in the whole envelope
-    if (soapMessasge.getNodeType() != Node.DOCUMENT_NODE) {
-      // If the node is any other type, then we assume we can
-      // ask for the owner document
-      soapMessageRoot = soapMessasge.getOwnerDocument().getDocumentElement();
-    } else {
-      // The soap message was passed in as a document
-      // Find the element
-      soapMessageRoot = ((Document)soapMessasge).getDocumentElement();
-    }
+    // The envelope to read need not be the root of its document
+    Element soapMessageRoot = findMessageRoot(soapMessasge);
     if (soapMessageRoot == null) {
       log.exitMethod(METHODNAME);
       return null;
@@ -388,7 +400,8 @@
 
   /**
    * Extract any headers from a SOAP message.
-   * @param soapMessasge A soap message document
+   * @param soapMessasge A soap message document, an envelope or a node inside
+   * an envelope. For anything but a document the nearest envelope is read.
    * @param SOAPEnvNS A SOAP envelope namespace
    * @return An array of headers as nodes. It could be null.
    */
@@ -403,20 +416,9 @@
       return null;
     }
 
-    Object message = null;
     // Find the Header and extract the nodes
-    Element soapMessageRoot = null;
-
-    // Get the first element in the whole envelope
-    if (soapMessasge.getNodeType() != Node.DOCUMENT_NODE) {
-      // If the node is any other type, then we assume we can
-      // ask for the owner document
-      soapMessageRoot = soapMessasge.getOwnerDocument().getDocumentElement();
-    } else {
-      // The soap message was passed in as a document
-      // Find the element
-      soapMessageRoot = ((Document)soapMessasge).getDocumentElement();
-    }
+    // The envelope to read need not be the root of its document
+    Element soapMessageRoot = findMessageRoot(soapMessasge);
     if (soapMessageRoot == null) {
       log.exitMethod(METHODNAME);
       return null;
@@ -471,7 +473,8 @@
 
   /**
    * Extract any headers from a SOAP 1.1 message.
-   * @param soapMessasge A SOAP message as a Node
+   * @param soapMessasge A SOAP message document, an envelope or a node inside
+   * an envelope. For anything but a document the nearest envelope is read.
    * @return An array of headers as nodes. It could be null.
    */
   public static Node[] getHeadersFromSoapMessage(Node soapMessasge)
